Make the early-morning full-screen popup usable with a screen reader. Today nothing in the layout class tells assistive technology that a popup has appeared or what it is called. The tappable background counts as a control of its own, and the text buttons are not presented as buttons. When the popup appears, it should be announced by its title, or by its subtitle if there is no title. The title should work as a heading where the platform supports that, the tappable controls should be read as buttons, and the background should no longer be a screen reader stop. Touch behaviour must stay exactly as it is.

The popup covers the screen, so for a sighted user its arrival is obvious. For someone using a screen reader, the layout does nothing to mark the moment. `setTitleTexts` writes two strings into `titleText` and `subTitleText` and stops there, so the popup as a whole has no name and no event that says it is now in front. The user has to find the new content by exploring.

The second problem is in `initView`. It calls `mainLayout.setOnClickListener(this)` so that a tap outside the buttons is reported. Setting a click listener also makes a view clickable, and a clickable view is something a screen reader stops on. The background therefore becomes an actionable item with no clear purpose. If it wraps the texts, which is probable, it may also swallow the title and subtitle into one long item whose activation is a background tap.

The third problem is the role of the controls. `searchText` and `shoppingText` are plain `TextView` objects with click listeners, so they report themselves as text that happens to be clickable. The view behind `R.id.tv_never` is probably the same kind. They look like buttons and act like buttons, so they should be read as buttons.

For the name I use the platform's pane title, set on the popup itself. It exists for a part of a window that behaves like a window of its own, and the framework raises the appear and disappear events from it. The obvious alternative is to announce the title by hand everywhere, but then every version would depend on my own timing. Pane titles arrive with `Build.VERSION_CODES.P`, so I keep the manual announcement only for older versions, behind a version check in `announceIfShown`.

The name comes from the text views and not from the arguments of `setTitleTexts`. That lets `initView` call the same method once at the end, so any text the layout resource supplies by default also names the popup. This matters because `SearchEMorningPopupLayout` extends this class, and a subclass may rely on such defaults. The limit is that `titleText` is a public field: code that writes to it directly bypasses the name. Whether anything does that still has to be checked.

Titles can contain line breaks. The popup fragment replaces `<br>` with a newline before it passes the title in, which is right for display but awkward in a spoken name. Take the title "Early\nmorning" with the subtitle "Order tonight". Under the present code the two views show those strings and the popup has no name. With the new code the views show exactly the same strings, and `paneTitle` becomes "Early morning", because each run of whitespace collapses into one space.

Now take an empty title with the subtitle "Order tonight". At present there is again no name. In the new code the flattened title is empty, the subtitle takes over, and the popup is called "Order tonight". If both are null or blank, `paneTitle` is null, so the popup stays unnamed and nothing is spoken. I prefer null to an empty string here, since an empty pane title would still mark the view as a pane without saying anything useful.

On older versions the timing needs care. Text may be set before the popup is attached, while it is hidden, or while it is already on screen. `announceIfShown` speaks only when `isShown()` is true, and it is called both when the name changes and from `onVisibilityChanged`. Text set early is then held back until the popup becomes visible, and text changed on screen is spoken at once. Setting the same title again does nothing, because `updatePaneTitle` returns when the name is equal. On the oldest versions a view attached already visible may not receive a visibility callback, so that one case can stay silent. I accept that rather than add attachment tracking.

For the background I use `IMPORTANT_FOR_ACCESSIBILITY_NO`, not the variant that also hides descendants. If the texts and buttons sit inside `mainLayout`, the stronger setting would remove them as well and make the popup empty to a screen reader. The click listener stays in place, so a finger tap on the background still arrives in `onClick`. Screen reader users leave through the close button, which is registered for clicks in the same method. The background callback probably dismisses the popup too, so they should lose nothing, but that is worth confirming in the listeners.

The button role comes from one shared delegate that lets the default node information fill in first and then sets the class name to `Button`. Replacing the widgets with real buttons in the layout resource would change their default styling, and it could disturb code that uses the public `TextView` fields. Four controls need both the listener and the role, so a small `bindButton` helper keeps the two together. The background does not go through it, since it must not be presented as a button.

The title becomes a heading under the same version check as the pane title, because that call also begins with `P`. On older versions it remains ordinary text, which is no worse than now. Visibility needs no extra handling: a control that is `GONE` is not offered to a screen reader, so a hidden shopping button does not turn up as a stray stop.

Tests should pin the name for a title with a line break, for an empty title with a subtitle, and for neither. They should also check that `mainLayout` is marked as not important while a click on it still reaches the listener, and that the node information of the four controls reports the button class. On a version below `P`, one test should set the title while the popup is hidden, show it, and expect a single announcement. By hand, I want to go through the popup with a screen reader to confirm the reading order and that the close button has a spoken label, since the role alone does not provide one.

@@ -3,15 +3,20 @@
  * through one onClick to a PopupEventListener. Clicks are dropped until setEventListener is
  * called. The setters then fill in the title, subtitle and button texts, and decide whether the
  * shopping button and the close-for-today group are shown.
+ * For screen readers the popup is a pane named after its title, its controls are buttons, and the
+ * clickable background is left out.
  */
 package com.minolio.base.presentation.malltemplate.earlymorning.layout;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +26,17 @@
 import unnamed.PopupEventListener;
 
 public class EMorningPopupLayout extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Makes a clickable text or image report itself to screen readers as a button.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     /**
      * All view fields are assigned by initView during construction, so the setters can be called
      * on any constructed instance.
@@ -33,6 +49,10 @@
     public Group neverGroup;
     public PopupEventListener eventListener;
     public TextView searchText, shoppingText;
+    /**
+     * The name screen readers give the popup, or null while it has neither title nor subtitle.
+     */
+    private String paneTitle;
 
     public EMorningPopupLayout(Context context) {
         this(context, null);
@@ -55,15 +75,26 @@
         // The background layout gets a click listener too, so a tap outside the buttons reaches
         // onBackgroundClick.
         mainLayout.setOnClickListener(this);
+        // Being clickable would make the background a screen reader stop. Only the background is
+        // left out, not the views inside it.
+        mainLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         searchText = (TextView) rootView.findViewById(R.id.tv_search);
-        searchText.setOnClickListener(this);
+        bindButton(searchText);
         shoppingText = (TextView) rootView.findViewById(R.id.tv_shopping);
-        shoppingText.setOnClickListener(this);
+        bindButton(shoppingText);
         titleText = (TextView) rootView.findViewById(R.id.em_title);
         subTitleText = (TextView) rootView.findViewById(R.id.em_sub_title);
         neverGroup = (Group) rootView.findViewById(R.id.gp_never);
-        rootView.findViewById(R.id.button_close).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_never).setOnClickListener(this);
+        bindButton(rootView.findViewById(R.id.button_close));
+        bindButton(rootView.findViewById(R.id.tv_never));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) titleText.setAccessibilityHeading(true);
+        // Texts that come from the layout resource name the popup too.
+        updatePaneTitle();
+    }
+
+    private void bindButton(View button) {
+        button.setOnClickListener(this);
+        button.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     @Override
@@ -87,6 +118,34 @@
     public void setTitleTexts(String title, String subTitle){
         titleText.setText(title);
         subTitleText.setText(subTitle);
+        updatePaneTitle();
+    }
+
+    private void updatePaneTitle() {
+        String text = toSingleLine(titleText.getText());
+        // Without a title the subtitle names the popup.
+        if (text.isEmpty()) text = toSingleLine(subTitleText.getText());
+        final String newPaneTitle = text.isEmpty() ? null : text;
+        if (TextUtils.equals(newPaneTitle, paneTitle)) return;
+        paneTitle = newPaneTitle;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) setAccessibilityPaneTitle(paneTitle);
+        announceIfShown();
+    }
+
+    private static String toSingleLine(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        announceIfShown();
+    }
+
+    private void announceIfShown() {
+        // From P on the framework announces the pane title by itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return;
+        if (paneTitle != null && isShown()) announceForAccessibility(paneTitle);
     }
 
     public void setButtonTexts(String searchTxt, String shoppingTxt){
